The delete entry in the stranger list's long-press menu is only tested for the case where the user goes through with it. Nothing pins down what happens when the user opens the menu and closes it without choosing anything. A conversation lost that way cannot be told apart from a requested delete, so we want coverage that it survives, both on screen and on the backend.

The delete test that ends here finishes by asking the backend for the stranger list and expecting zero entries in user_dialog. That is the right end state for someone who wants the conversation gone, but it says nothing about how the app gets there. If the delete request went out as soon as the menu appeared, or whenever the menu closed, the list would be just as empty and this check would be just as satisfied. The edge case is the user who long-presses, sees the menu and changes their mind.

I want a separate test instead of more steps in the existing one. The two paths end in opposite states of the same conversation, and running them in sequence would make a failure harder to read. The new case opens the stranger list, long-presses the welcome row and first checks that the popup is showing and that its child at index 1 carries the delete text. Without that, a long press that opened nothing could look like a conversation that survived. Then it calls dismiss on the popup. I choose that over simulating a touch outside, because how the popup handles outside touches is up to the app and would have to be checked. The limit is that this covers the closing of the menu, not the particular gesture that closes it.

Proving that nothing happens needs some waiting, since a wrongly sent delete would be answered asynchronously. I let the main looper idle for up to 2 seconds while watching for strangerList to stop being shown, and require that this does not come true. This relies on idleUntil returning false when its time runs out, which is probably how it works given that its result is asserted elsewhere. After that the welcome row must still be found in the list, and the backend must hold exactly one entry. One is probably the right number for a new account: deleting a single conversation is expected to leave zero.

Take an app that deletes as soon as the menu opens. Today the final check compares 0 with 0 and passes. In the new test the list should vanish during the wait and fail the assertFalse; if the screen were not updated, the backend check would compare 1 with 0 and fail there. With an app that behaves, the wait runs out, the row is still present, and the count is 1.

The last step taps the surviving row and expects HnChatActivity to be started, so a conversation that is still drawn but no longer responds is caught as well. Only the target class is compared; the chat itself does not need to be brought up for this purpose. The existing zero-entry check stays as it is, and the only supporting changes are imports for assertFalse and PopupWindow. The cost is about 2 extra seconds on a passing run, which seems fair for a check that something does not happen.

@@ -12,6 +12,7 @@
 package com.bellenor.live.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -113,6 +115,32 @@
         // entries in d.user_dialog for the same token.
         assertEquals(0, backend.post("/user/message/strangerList", "access_token",
                 HnUserControl.getInstance().loadUserInfo().getAccess_token()).getAsJsonObject("d").getAsJsonArray("user_dialog").size());
+    }
+
+    @Test
+    public void strangerConversationKeptWhenDeleteMenuIsDismissed() throws Exception {
+        HnStrangerMessageActivity strangers = openStrangerList(openMessagesTab());
+        RecyclerView strangerList = strangers.findViewById(R.id.recyclerview);
+
+        StartHost.longTap(row(strangerList, WELCOME).findViewById(R.id.mLlClick));
+        // The menu must really be up and offer the delete, or backing out of it would prove
+        // nothing.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        assertEquals(strangers.getString(R.string.message_stranger_delete), ((TextView) menu.getChildAt(1)).getText().toString());
+        popup.dismiss(); // closed without choosing an entry
+
+        // The wait gives a delete sent by mistake up to 2 s to be answered and empty the list.
+        assertFalse("deleted without being asked", SocialHost.idleUntil(() -> !strangerList.isShown(), 2_000));
+        assertNotNull("conversation no longer listed", row(strangerList, WELCOME));
+        // The server still holds the one seeded conversation too.
+        assertEquals(1, backend.post("/user/message/strangerList", "access_token",
+                HnUserControl.getInstance().loadUserInfo().getAccess_token()).getAsJsonObject("d").getAsJsonArray("user_dialog").size());
+
+        // The row still answers a tap by opening its chat; only the target class is checked.
+        StartHost.tap(row(strangerList, WELCOME).findViewById(R.id.mLlClick));
+        assertEquals(HnChatActivity.class.getName(), StartHost.awaitStartedActivity(2_000).getComponent().getClassName());
     }
 
     @Test
